Filling in a bank-info message by hand is error-prone. Each of the ten fields needs its value and its has-flag set separately. Setting only the value means the field is silently left out of the output. Any change made after the size has been asked for leaves getSerializedSize reporting the old total. Parsing into a message that was already sized has the same problem. Callers need a supported way to set each field and to reset the whole record so that value, flag and reported size always agree. Existing code that assigns the public fields directly must keep working.

The message holds ten optional fields. Each one is paired with a public has-flag. Both writeTo and computeSize look only at the flag. The comment on the flags says a field whose flag is false is skipped even if its value is not the default. Today nothing ties the two halves of a field together. A caller who writes name = "abc" on a new message and forgets hasName = true gets a message that writes nothing for field 2. Nothing signals the mistake. The pairing is awkward as well: hasType guards type2, while number sits under hasNumber. That is exactly the kind of pair a caller gets wrong when assigning by hand.

The second weakness is the size cache. The comment on cachedSize says it plainly: getSerializedSize recomputes only while the value is negative. After fields change, it keeps returning the old total until computeSize runs again. Only the constructor ever puts -1 there, and computeSize is the only thing that replaces it. So once getSerializedSize has been called, every later change goes unnoticed by it. That includes a later mergeFrom, which sets flags and values as it reads tags.

Take a new message. getSerializedSize returns 0 and caches 0, because no flag is set. If the caller then assigns hasStatus = true and status = 5, writeTo emits field 1: an s call with 8 and an s call with 5. computeSize would count that as c_2.m(1) plus c_2.r(5). But getSerializedSize still answers 0. The same happens if, instead of assigning, the caller runs mergeFrom over input holding tag 8 and the value 5. The stale 0 survives the parse. The file's comment notes that toByteArray calls computeSize directly, so the bytes themselves are probably right. Anything that uses getSerializedSize to frame or pre-size the message gets the wrong number.

I want one supported path for setting a field that keeps all three things in step: the value, its flag and the cache. I am adding one setter per field. Each stores the value, sets the matching flag and puts -1 back into cachedSize. Each returns the message so several fields can be set in a row. The setters follow the field names, so the type field's setter is setType2, matching type2, even though its flag is hasType. That keeps the naming honest about which member it writes.

Beside the setters I want a way to put a message back into the state a new one has. The constructor already spells out that state line by line: every flag false, strings empty, ints zero, detail null, cachedSize -1. I am moving that body into a public clearFields method and having the constructor call it after super(3). A new message then ends up exactly as before. The reset logic also lives in one place, so clearing and constructing cannot drift apart. The class is final, so calling an instance method from the constructor carries no override risk. I am deliberately not calling it clear, because BaseMessage may already declare something by that name with another signature. clearFields is much less likely to collide, though that still has to be checked against the base class.

For mergeFrom, the simplest correct fix is to drop the cache at the top, before the tag loop. Every path through the loop either sets a flag and value, skips an unknown field, or ends the parse. After any mergeFrom, getSerializedSize therefore recomputes from whatever the message now holds. I considered dropping the cache only inside each case. That would be ten more assignments for the same effect, and it would still need care for the early returns on tag 0 and a failed skipField. Resetting once up front is cheaper to read and covers those returns too. It can cost one needless recomputation when the input turns out to be empty, which is negligible.

I considered turning the fields private behind the setters. That would break every caller that assigns them directly today, and the fields are public API of this class. They stay public and unchanged. Direct assignment keeps its current behaviour, stale cache included. The cachedSize comment needs rewording so it says precisely that: the setters, clearFields and mergeFrom drop the cache, and only direct assignment leaves it stale. The comment on the has-flags gains a sentence pointing at the setters. The comment in getSerializedSize says the first call recomputes because the constructor sets -1. That stays true, but the constructor now does it through clearFields. I am widening the comment to name every place that resets the cache, so it stays accurate.

With the new lines, the earlier example changes. On a new message, getSerializedSize returns 0. Then setStatus(5) sets status to 5, hasStatus to true and cachedSize to -1. The next getSerializedSize calls computeSize and returns c_2.m(1) plus c_2.r(5), matching what writeTo emits. The mergeFrom case gives the same result: the cache is -1 before the first tag is read, so the answer after parsing reflects field 1. clearFields on a filled message gives back 0 from getSerializedSize and a writeTo that emits nothing, the same as a fresh instance.

I am not adding null checks to the string setters or to setDetail. Assigning null directly is possible today, and the setters behave no differently. A null name with its flag set would fail inside the output call just as it does now. Guarding it would be a separate decision about this message's contract.

I am also leaving the replace-instead-of-merge handling of a repeated field 9 alone. The comment in mergeFrom describes it as the current behaviour, and changing it would change what parsing produces. setDetail follows the same rule: it replaces the child outright rather than merging into an existing one.

Nothing here touches the wire format. writeTo, computeSize and the tag switch in mergeFrom read and emit exactly the same fields in the same order with the same numbers. Only getSerializedSize can now return a different number than before, and only where the old one was stale. toByteArray sizes through computeSize anyway, so its output does not move.

A test should pin down several things. A new message and one passed through clearFields both report size 0 and write nothing. Each setter sets its own flag and leaves the other nine alone, with setType2 flipping hasType in particular. getSerializedSize called before and after a setter returns the old total and then the new one. The same holds across mergeFrom on a message whose size was already read. One more test should show that direct assignment still works for writeTo and still leaves getSerializedSize stale until computeSize runs, so the documented behaviour is held to.

The remaining places are small. The constructor body shrinks to super(3) and the clearFields call, so its defaults are defined once. The new methods sit after computeSize and before the unsupported callbacks, which keeps the serialization members together.

@@ -17,7 +17,9 @@
 public final class BankInfoMessage extends BaseMessage {
     /**
      * -1 means not computed yet. getSerializedSize recomputes only while this is negative, so
-     * after fields change it keeps returning the old total until computeSize runs again.
+     * after fields change it keeps returning the old total until computeSize runs again. The
+     * setters, clearFields and mergeFrom put -1 back; only direct assignment of the public fields
+     * leaves the old total in place.
      */
     public int cachedSize;
     public int count;
@@ -25,7 +27,8 @@
     public int status;
     /**
      * Each has-flag marks its field as present; writeTo and computeSize skip a field whose flag is
-     * false, even if its value is not the default.
+     * false, even if its value is not the default. The setters below set a value and its flag
+     * together.
      */
     public boolean hasName;
     public String name;
@@ -53,6 +56,184 @@
      */
     public BankInfoMessage() {
         super(3);
+        clearFields();
+    }
+
+    @Override // app.protocol.BaseMessage
+    public int getSerializedSize() {
+        // This is true on the first call, because the constructor sets cachedSize to -1, and
+        // again after any setter, clearFields or mergeFrom.
+        if (this.cachedSize < 0) {
+            computeSize();
+        }
+        return this.cachedSize;
+    }
+
+    @Override // app.protocol.BaseMessage
+    public BaseMessage mergeFrom(InputReader input) throws IOException {
+        // Any field read below changes the size, so the cached total is dropped up front.
+        this.cachedSize = -1;
+        while (true) {
+            // Each tag is the field number times 8 plus a wire kind, matching the numbers writeTo
+            // uses: 8 is 1×8+0 for the int status, 18 is 2×8+2 for the string name, and 80 is
+            // 10×8+0 for count.
+            int tag = input.readTag();
+            switch (tag) {
+                // Tag 0 ends the input, and the message is returned as filled so far.
+                case 0:
+                    return this;
+                case 8:
+                    // A field that appears twice is read twice, and the later value overwrites the
+                    // earlier one.
+                    int statusValue = input.readInt32();
+                    this.hasStatus = true;
+                    this.status = statusValue;
+                    break;
+                case 18:
+                    String nameValue = input.readString();
+                    this.hasName = true;
+                    this.name = nameValue;
+                    break;
+                case 26:
+                    String codeValue = input.readString();
+                    this.hasCode = true;
+                    this.code = codeValue;
+                    break;
+                case 34:
+                    String branchValue = input.readString();
+                    this.hasBranch = true;
+                    this.branch = branchValue;
+                    break;
+                case 40:
+                    int typeValue = input.readInt32();
+                    this.hasType = true;
+                    this.type2 = typeValue;
+                    break;
+                case 50:
+                    String numberValue = input.readString();
+                    this.hasNumber = true;
+                    this.number = numberValue;
+                    break;
+                case 58:
+                    String holderValue = input.readString();
+                    this.hasHolder = true;
+                    this.holder = holderValue;
+                    break;
+                case 66:
+                    String regionValue = input.readString();
+                    this.hasRegion = true;
+                    this.region = regionValue;
+                    break;
+                case 74:
+                    // Each occurrence of field 9 builds a fresh ChildMessage, so a repeated detail
+                    // replaces the earlier one instead of merging into it.
+                    ChildMessage child = new ChildMessage();
+                    input.readMessage(child);
+                    this.hasDetail = true;
+                    this.detail = child;
+                    break;
+                case 80:
+                    int countValue = input.readInt32();
+                    this.hasCount = true;
+                    this.count = countValue;
+                    break;
+                default:
+                    // Unknown tags go to skipField. Parsing continues while it returns true; on
+                    // false it stops and returns the partly filled message.
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
+            }
+        }
+    }
+
+    @Override // app.protocol.BaseMessage
+    public void writeTo(c_2 output) throws IOException {
+        // Fields go out in ascending field number, and the numbers passed match the tags mergeFrom
+        // reads (field n is tag n×8 plus kind).
+        if (this.hasStatus) {
+            int value = this.status;
+            // Status uses two separate s calls, the first given 8, which is the tag mergeFrom
+            // matches for field 1, instead of one call taking a field number and a value.
+            output.s(8);
+            output.s(value);
+        }
+        if (this.hasName) {
+            output.h(2, this.name);
+        }
+        if (this.hasCode) {
+            output.h(3, this.code);
+        }
+        if (this.hasBranch) {
+            output.h(4, this.branch);
+        }
+        if (this.hasType) {
+            output.g(5, this.type2);
+        }
+        if (this.hasNumber) {
+            output.h(6, this.number);
+        }
+        if (this.hasHolder) {
+            output.h(7, this.holder);
+        }
+        if (this.hasRegion) {
+            output.h(8, this.region);
+        }
+        if (this.hasDetail) {
+            output.j(9, this.detail);
+        }
+        if (this.hasCount) {
+            output.g(10, this.count);
+        }
+    }
+
+    @Override // app.protocol.BaseMessage
+    public int computeSize() {
+        int size = 0;
+        if (this.hasStatus) {
+            int value = this.status;
+            // Plain assignment gives the same result as += here, because size is still 0.
+            size = 0 + c_2.m(1) + c_2.r(value);
+        }
+        if (this.hasName) {
+            size += c_2.b(2, this.name);
+        }
+        if (this.hasCode) {
+            size += c_2.b(3, this.code);
+        }
+        if (this.hasBranch) {
+            size += c_2.b(4, this.branch);
+        }
+        if (this.hasType) {
+            size += c_2.a(5, this.type2);
+        }
+        if (this.hasNumber) {
+            size += c_2.b(6, this.number);
+        }
+        if (this.hasHolder) {
+            size += c_2.b(7, this.holder);
+        }
+        if (this.hasRegion) {
+            size += c_2.b(8, this.region);
+        }
+        if (this.hasDetail) {
+            size += c_2.d(9, this.detail);
+        }
+        if (this.hasCount) {
+            size += c_2.a(10, this.count);
+        }
+        // The total is stored so that getSerializedSize can reuse it. toByteArray calls this
+        // method directly, so it always sizes from the current fields.
+        this.cachedSize = size;
+        return size;
+    }
+
+    /**
+     * Puts every field back to its default and every flag to false, as on a new message, and
+     * drops the cached size.
+     */
+    public BankInfoMessage clearFields() {
         this.hasStatus = false;
         this.status = 0;
         this.hasName = false;
@@ -74,173 +255,80 @@
         this.hasCount = false;
         this.count = 0;
         this.cachedSize = -1;
-    }
-
-    @Override // app.protocol.BaseMessage
-    public int getSerializedSize() {
-        // This is true on the first call, because the constructor sets cachedSize to -1.
-        if (this.cachedSize < 0) {
-            computeSize();
-        }
-        return this.cachedSize;
-    }
-
-    @Override // app.protocol.BaseMessage
-    public BaseMessage mergeFrom(InputReader input) throws IOException {
-        while (true) {
-            // Each tag is the field number times 8 plus a wire kind, matching the numbers writeTo
-            // uses: 8 is 1×8+0 for the int status, 18 is 2×8+2 for the string name, and 80 is
-            // 10×8+0 for count.
-            int tag = input.readTag();
-            switch (tag) {
-                // Tag 0 ends the input, and the message is returned as filled so far.
-                case 0:
-                    return this;
-                case 8:
-                    // A field that appears twice is read twice, and the later value overwrites the
-                    // earlier one.
-                    int statusValue = input.readInt32();
-                    this.hasStatus = true;
-                    this.status = statusValue;
-                    break;
-                case 18:
-                    String nameValue = input.readString();
-                    this.hasName = true;
-                    this.name = nameValue;
-                    break;
-                case 26:
-                    String codeValue = input.readString();
-                    this.hasCode = true;
-                    this.code = codeValue;
-                    break;
-                case 34:
-                    String branchValue = input.readString();
-                    this.hasBranch = true;
-                    this.branch = branchValue;
-                    break;
-                case 40:
-                    int typeValue = input.readInt32();
-                    this.hasType = true;
-                    this.type2 = typeValue;
-                    break;
-                case 50:
-                    String numberValue = input.readString();
-                    this.hasNumber = true;
-                    this.number = numberValue;
-                    break;
-                case 58:
-                    String holderValue = input.readString();
-                    this.hasHolder = true;
-                    this.holder = holderValue;
-                    break;
-                case 66:
-                    String regionValue = input.readString();
-                    this.hasRegion = true;
-                    this.region = regionValue;
-                    break;
-                case 74:
-                    // Each occurrence of field 9 builds a fresh ChildMessage, so a repeated detail
-                    // replaces the earlier one instead of merging into it.
-                    ChildMessage child = new ChildMessage();
-                    input.readMessage(child);
-                    this.hasDetail = true;
-                    this.detail = child;
-                    break;
-                case 80:
-                    int countValue = input.readInt32();
-                    this.hasCount = true;
-                    this.count = countValue;
-                    break;
-                default:
-                    // Unknown tags go to skipField. Parsing continues while it returns true; on
-                    // false it stops and returns the partly filled message.
-                    if (!input.skipField(tag)) {
-                        return this;
-                    }
-                    break;
-            }
-        }
-    }
-
-    @Override // app.protocol.BaseMessage
-    public void writeTo(c_2 output) throws IOException {
-        // Fields go out in ascending field number, and the numbers passed match the tags mergeFrom
-        // reads (field n is tag n×8 plus kind).
-        if (this.hasStatus) {
-            int value = this.status;
-            // Status uses two separate s calls, the first given 8, which is the tag mergeFrom
-            // matches for field 1, instead of one call taking a field number and a value.
-            output.s(8);
-            output.s(value);
-        }
-        if (this.hasName) {
-            output.h(2, this.name);
-        }
-        if (this.hasCode) {
-            output.h(3, this.code);
-        }
-        if (this.hasBranch) {
-            output.h(4, this.branch);
-        }
-        if (this.hasType) {
-            output.g(5, this.type2);
-        }
-        if (this.hasNumber) {
-            output.h(6, this.number);
-        }
-        if (this.hasHolder) {
-            output.h(7, this.holder);
-        }
-        if (this.hasRegion) {
-            output.h(8, this.region);
-        }
-        if (this.hasDetail) {
-            output.j(9, this.detail);
-        }
-        if (this.hasCount) {
-            output.g(10, this.count);
-        }
-    }
-
-    @Override // app.protocol.BaseMessage
-    public int computeSize() {
-        int size = 0;
-        if (this.hasStatus) {
-            int value = this.status;
-            // Plain assignment gives the same result as += here, because size is still 0.
-            size = 0 + c_2.m(1) + c_2.r(value);
-        }
-        if (this.hasName) {
-            size += c_2.b(2, this.name);
-        }
-        if (this.hasCode) {
-            size += c_2.b(3, this.code);
-        }
-        if (this.hasBranch) {
-            size += c_2.b(4, this.branch);
-        }
-        if (this.hasType) {
-            size += c_2.a(5, this.type2);
-        }
-        if (this.hasNumber) {
-            size += c_2.b(6, this.number);
-        }
-        if (this.hasHolder) {
-            size += c_2.b(7, this.holder);
-        }
-        if (this.hasRegion) {
-            size += c_2.b(8, this.region);
-        }
-        if (this.hasDetail) {
-            size += c_2.d(9, this.detail);
-        }
-        if (this.hasCount) {
-            size += c_2.a(10, this.count);
-        }
-        // The total is stored so that getSerializedSize can reuse it. toByteArray calls this
-        // method directly, so it always sizes from the current fields.
-        this.cachedSize = size;
-        return size;
+        return this;
+    }
+
+    // Each setter stores the value, sets its flag and drops the cached size.
+    public BankInfoMessage setStatus(int value) {
+        this.status = value;
+        this.hasStatus = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BankInfoMessage setName(String value) {
+        this.name = value;
+        this.hasName = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BankInfoMessage setCode(String value) {
+        this.code = value;
+        this.hasCode = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BankInfoMessage setBranch(String value) {
+        this.branch = value;
+        this.hasBranch = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Field 5: type2 is guarded by hasType.
+    public BankInfoMessage setType2(int value) {
+        this.type2 = value;
+        this.hasType = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BankInfoMessage setNumber(String value) {
+        this.number = value;
+        this.hasNumber = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BankInfoMessage setHolder(String value) {
+        this.holder = value;
+        this.hasHolder = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BankInfoMessage setRegion(String value) {
+        this.region = value;
+        this.hasRegion = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Replaces any earlier detail, as a repeated field 9 does in mergeFrom.
+    public BankInfoMessage setDetail(ChildMessage value) {
+        this.detail = value;
+        this.hasDetail = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public BankInfoMessage setCount(int value) {
+        this.count = value;
+        this.hasCount = true;
+        this.cachedSize = -1;
+        return this;
     }
 
     // not supported by this message type
